The two track loaders in the admission-rate screen are near-identical copies: the one behind the track label and the one that runs after a province pick build the same request, handle the response the same way and fill the picker the same way. They differ only at the end, where one opens the picker and the other takes the first track. Any future change to the request or the picker has to be made twice, and the copies can quietly drift apart. There should be a single request path. Both entry points must keep their current behaviour.

Right now loadMajors and loadMajorsForProvince each build a VoluntCourseParams with cipher 200, noAes 1, the stored user id and token, the current provinceId and withoutToken 1. Each then calls ApiRequests.getVoluntCourse with an anonymous BaseObserver. Both onNext bodies store the data in courseBean, log it, check that it is non-null with a non-empty science list, build the names with buildMajorNames, and configure majorPicker the same way: divider colour, width 270, no cycling, preselected majorIndex, offset 0, items, apply. Both onError bodies log the message, call super and dismiss the picker. The only difference comes right after majorPicker.apply(). loadMajors calls majorPicker.showAt(itRoot). loadMajorsForProvince instead writes the first track's content into tvMajor and majorName and its type into science.

Nothing in the request or the error handling depends on which entry point ran, so one copy is about fifty lines of pure duplication.

I want one private method, requestMajors, that takes a boolean showPicker. It will hold the body that loadMajors has today. At the point where the behaviours split, it will either open the picker or fill in the first track. loadMajors becomes a one-line call with true, and loadMajorsForProvince a one-line call with false. I keep both public names because the click handler and the province pick listener call them. The existing javadoc on each entry point still describes what it does, so those comments can stay.

I thought about two other ways. One is to let loadMajors call loadMajorsForProvince and then show the picker. That would change what the track label does, because it would also overwrite tvMajor, majorName and science with the first track on every tap. The second is to pass a callback for the tail. That is heavier than a single branch, and the two outcomes are fixed and few. A boolean matches what the code actually varies on.

Turning loadMajors into the shared method also keeps the change small. Its request building, response checks, picker setup and error handler stay as they are. Only the signature changes, and the single showAt line becomes an if/else. The else arm carries the three assignments from loadMajorsForProvince unchanged, along with its comment about majorName and science coming from the same element. loadMajorsForProvince keeps its javadoc and signature and loses its body. One anonymous class now uses showPicker; as a parameter that is never reassigned, it is effectively final, so the capture compiles.

Order matters for the province path. Today loadMajorsForProvince sets the picker items and calls apply before it writes the label, majorName and science. In the shared body the else branch sits after apply, so that order holds. On the label path showAt still comes right after apply, as before. The null check and the size check on getScience stay the same on both paths. An empty or missing track list therefore still does nothing in either mode, and a network error still dismisses the picker in both.

One comment becomes false. buildMajorNames says that "both callers" check the list first. After the change, requestMajors is its only caller, and it does check getScience().size() > 0 before calling. I will reword that comment to speak of a single caller. Nothing else in the file describes the two methods as separate request paths in a way that would now mislead.

Two examples show that behaviour is unchanged. Suppose a user picks 北京 in the province picker. The pick listener sets provinceId and the label, then calls loadMajorsForProvince. Today that runs its own copy, and on success it sets tvMajor to majorList.get(0).getContent() without opening the picker. After the change, requestMajors(false) sends the same request. On success it goes to the else branch and sets the same three values. A check that waits for tvMajor to read 文科 after picking 北京 still passes, assuming 文科 is the first track the server returns. Now suppose the user taps the track label instead. loadMajors currently opens the picker preselected at majorIndex 1 and leaves the label alone. requestMajors(true) does exactly that, because its if branch only calls showAt.

A test should cover both modes against the same server answer. After a province pick, the track label, majorName and science should match the first element of the list, and the picker should stay hidden. After a tap on the track label, the picker should open with the same items and majorIndex preselected, and the label should be unchanged. A third case should check that an error response dismisses the picker on both paths. That way the shared error handler keeps serving both.

@@ -381,6 +381,14 @@
      * whatever provinceId holds, including 0 before any province is chosen.
      */
     public final void loadMajors() {
+        requestMajors(true);
+    }
+
+    /**
+     * Shared track request behind loadMajors and loadMajorsForProvince. Both fill the picker
+     * items; with showPicker the picker opens, otherwise the first track becomes the chosen one.
+     */
+    private void requestMajors(boolean showPicker) {
         VoluntCourseParams params = new VoluntCourseParams();
 
 
@@ -413,7 +421,15 @@
 
                         majorPicker.setItems(majorNameList);
                         majorPicker.apply();
-                        majorPicker.showAt(itRoot);
+                        if (showPicker) {
+                            majorPicker.showAt(itRoot);
+                        } else {
+                            // The first entry is used without a pick, so majorName and science always
+                            // come from the same element.
+                            tvMajor.setText(majorList.get(0).getContent());
+                            majorName = majorList.get(0).getContent();
+                            science = majorList.get(0).getType();
+                        }
 
                     }
                 }
@@ -436,8 +452,8 @@
     public final List<String> buildMajorNames(VoluntCourseBean coures) {
         List<String> majorNameList = new ArrayList<>();
         majorList = coures.getScience();
-        // Returns null for an empty list; both callers only call it after checking the list has
-        // items.
+        // Returns null for an empty list; its only caller, requestMajors, calls it after checking
+        // the list has items.
         if (majorList.isEmpty()) {
             return null;
         }
@@ -604,56 +620,7 @@
      * change.
      */
     public final void loadMajorsForProvince() {
-        VoluntCourseParams params = new VoluntCourseParams();
-
-
-        params.setCipher(200);
-        params.setNoAes(1);
-
-        VoluntCourseParams.ContentBean content = new VoluntCourseParams.ContentBean();
-        content.setUserId(Integer.valueOf(UserStorage.getUserId()));
-        content.setToken(UserStorage.getToken2());
-        content.setProvince(provinceId);
-        content.setWithoutToken(1);
-
-        params.setContent(content);
-
-        ApiRequests.getVoluntCourse(params, new BaseObserver<BaseModel<VoluntCourseBean>>(this) {
-            @Override
-            public void onNext(BaseModel<VoluntCourseBean> voluntCourseBeanBaseModel) {
-                if (voluntCourseBeanBaseModel.isSuccess()) {
-                    courseBean = voluntCourseBeanBaseModel.getData();
-                    LogUtils.info(String.valueOf(courseBean));
-                    if (courseBean != null && courseBean.getScience().size() > 0) {
-                        majorList = courseBean.getScience();
-                        List<String> majorNameList = buildMajorNames(courseBean);
-
-                        majorPicker.setDividerColor(0xffE5E5E5);
-                        majorPicker.setContentWidth(270);
-                        majorPicker.setCycleEnabled(false);
-                        majorPicker.setSelectedIndex(majorIndex);
-                        majorPicker.setOffset(0);
-
-                        majorPicker.setItems(majorNameList);
-                        majorPicker.apply();
-                        // The first entry is used without a pick, so majorName and science always
-                        // come from the same element.
-                        tvMajor.setText(majorList.get(0).getContent());
-                        majorName = majorList.get(0).getContent();
-                        science = majorList.get(0).getType();
-
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.info(e.getMessage());
-                super.onError(e);
-                majorPicker.dismiss();
-            }
-
-        });
+        requestMajors(false);
     }
 
 
